In the list builder callback, the group branch (case 1) and the default branch repeat the same few lines. Each builds an ItemContent over its entry list, counts the entries, and calls addItems with a ShapeSpec2 built on the bare number 802480018. Case 2 repeats that number a third time. If the id or the way entries are added changes in one branch, the others can quietly fall out of step. I want a single place that turns an entry list into scope items. The items each branch adds, and their order, must stay exactly as they are today.

Today the callback picks its behaviour from `$case`. Two branches do nearly the same job on a LazyGroupScope. Case 1 does it once per group, over `group.entries`. The default branch does it once, over `$groups`. Each one takes the list size and builds a ListItemFactory from a numeric id, a key source and the list. It builds a KeyLambda from another id and the list, and an ItemContent from a content case, `$content` and the list. Then it calls `scope.addItems(size, factory, keyLambda, new ShapeSpec2(802480018, true, itemContent))`. The only real differences are the ids (17/18/1 versus 28/27/2) and the key source: a CallbackDispatcher bound to the group in one branch, a `new Request(8)` in the other. Case 2 also wraps its ItemContent in a ShapeSpec2 with the same 802480018. It differs elsewhere, passing null as the factory and a ListKeyFactory as the key.

The weakness is plain repetition around a magic number. Nothing ties the three uses of 802480018 together. If someone adjusts how entry items are registered in one branch, for example how the ItemContent is paired with the list, nothing forces the same change in the other.

I plan two small steps. First, a named constant for the ShapeSpec2 id shared by the addItems calls. Second, a private helper that takes the scope, the entry list, an already built ListItemFactory and KeyLambda, and the ItemContent case. The helper builds the ItemContent, reads the size from the list and makes the addItems call. The factory and key lambda stay at the call sites. Their constructors take different key sources (CallbackDispatcher versus Request), and I only want the helper's parameter types to be exactly the static types the branches already pass. That way the addItems call inside the helper resolves to the same overload as today.

I considered folding case 2 into the helper too. It does not fit: it passes null where the helper expects a ListItemFactory, and its key comes from a ListKeyFactory, not a KeyLambda. Widening the helper's parameters to cover that would mean guessing at addItems' declared parameter types. So case 2 only picks up the constant. Case 0 calls a different method, `Y`, on a different scope type with a different id, so it stays as it is.

Evaluation order deserves a check, since these constructors may have side effects. Today the order is: key source, size, ListItemFactory, KeyLambda, ItemContent, addItems. With the helper, the key source is still created first on its own line. The ListItemFactory and KeyLambda are created as arguments, left to right. Inside the helper, ItemContent is created, then the size is read and addItems runs. The only shift is that `size()` is read after the factory, key lambda and ItemContent exist instead of before. Those constructors receive the list along with ids, key sources and `$content`, so the count should probably be the same. This is worth confirming in a test that checks the count passed to addItems. The header item in case 1 stays before the entry items of each group, because the `addItem` call still runs first in the loop body.

Callers see no difference. NotificationScreens builds the action with case 4, which falls to the default branch. Suppose `$groups` holds three elements. Under the present lines that branch calls `addItems(3, ListItemFactory(28, Request(8), $groups), KeyLambda(27, $groups), ShapeSpec2(802480018, true, ItemContent(2, $content, $groups)))`. Under the new lines the helper makes that same call with those same arguments. For case 1, take a group with groupId "a" and two entries. Today it adds the item keyed "header_a" and then `addItems(2, ListItemFactory(17, CallbackDispatcher(18, group), entries), KeyLambda(18, entries), ShapeSpec2(802480018, true, ItemContent(1, $content, entries)))`. Afterwards it adds the same two things in the same order.

The comment above the default branch still holds, since items there are still built from a `new Request(8)` paired with `$groups`. The case 1 comment about entry keys coming from a CallbackDispatcher bound to the group also remains accurate, so no comment needs mending.

A test should record the calls made on a LazyGroupScope for cases 1, 2 and 4. It should assert the sequence of addItem/addItems calls, the counts, and that every addItems ShapeSpec2 carries 802480018. Case 3 and case 0 are untouched and need no new checks.

@@ -18,6 +18,18 @@
         $case = case_;
         $groups = groups;
         $content = content;
+    }
+
+    private static final int ITEMS_SPEC_ID = 802480018;
+
+    /*
+     * Registers one item per element of entries on scope, drawing each element through $content
+     * with the given ItemContent case. The size is taken from entries itself.
+     */
+    private void addEntryItems(LazyGroupScope scope, List entries, ListItemFactory itemFactory,
+            KeyLambda keyLambda, int contentCase) {
+        ItemContent itemContent = new ItemContent(contentCase, $content, entries);
+        scope.addItems(entries.size(), itemFactory, keyLambda, new ShapeSpec2(ITEMS_SPEC_ID, true, itemContent));
     }
 
     @Override
@@ -47,11 +59,8 @@
                     scope.addItem(headerKey, new ShapeSpec2(908507819, true, headerContent));
                     List entries = group.entries;
                     CallbackDispatcher entryKey = new CallbackDispatcher(18, group);
-                    int size = entries.size();
-                    ListItemFactory listItemFactory = new ListItemFactory(17, entryKey, entries);
-                    KeyLambda keyLambda1 = new KeyLambda(18, entries);
-                    ItemContent itemContent = new ItemContent(1, $content, entries);
-                    scope.addItems(size, listItemFactory, keyLambda1, new ShapeSpec2(802480018, true, itemContent));
+                    addEntryItems(scope, entries, new ListItemFactory(17, entryKey, entries),
+                            new KeyLambda(18, entries), 1);
                 }
             }
             break;
@@ -64,7 +73,7 @@
                 int size = chunks.size();
                 ListKeyFactory listKeyFactory = new ListKeyFactory(2, chunks);
                 ItemContent itemContent = new ItemContent(3, $content, chunks);
-                scope.addItems(size, null, listKeyFactory, new ShapeSpec2(802480018, true, itemContent));
+                scope.addItems(size, null, listKeyFactory, new ShapeSpec2(ITEMS_SPEC_ID, true, itemContent));
             }
             break;
             case 3:{
@@ -80,11 +89,8 @@
                 LazyGroupScope scope = (LazyGroupScope) value;
                 scope.getClass();
                 Request request = new Request(8);
-                int size = $groups.size();
-                ListItemFactory listItemFactory = new ListItemFactory(28, request, $groups);
-                KeyLambda keyLambda1 = new KeyLambda(27, $groups);
-                ItemContent itemContent = new ItemContent(2, $content, $groups);
-                scope.addItems(size, listItemFactory, keyLambda1, new ShapeSpec2(802480018, true, itemContent));
+                addEntryItems(scope, $groups, new ListItemFactory(28, request, $groups),
+                        new KeyLambda(27, $groups), 2);
             }
         }
         return vi6.a;
